The circles screen repeats the same small jobs in several places. Both server requests build their JSON body with the same put-and-catch boilerplate and assemble the POST argument array by hand. The no-circles text and the list are toggled in three spots with mirrored pairs of visibility calls. The row click handler looks up the same list entry three times, and onCreate re-reads shared preferences it already holds. I want one way of doing each of these, so the screen is easier to follow and change. Requests, paths, stored data and visible behaviour must stay exactly as they are now.

The screen talks to the server twice, once to load the user's circles and once to remove one. Both places create an empty JSONObject, put an operation name and a few ids into it inside a try block, catch JSONException and print it only in debug mode, then join mainWebservice, userWebservice and a path into a url and wrap everything in a three-element array starting with AsyncTaskUtil.POST_REQUEST. The only real differences are the operation name, the extra ids for removal, and the path: the load request uses "manage-circles/" with a trailing slash and the removal uses "manage-circles" without one.

The empty-state handling is repeated as well. In the load callback, tvNoCircles and myCirclesListView are set in opposite directions in three places: hidden/shown before parsing, shown/hidden when the parsed list turns out empty, and shown/hidden again in the branch for the exact text "[]". Each pair has to stay mirrored by hand, and nothing ties the two calls together. A single method taking a boolean that sets both views from it says what is meant and cannot leave them out of step.

For the request bodies I prefer a small builder that takes alternating keys and values and puts them in the order given, inside one try block. I do not want a helper that only adds the operation name and user id while callers add the rest. The removal body puts the operation, then the id, then the user id, then the circle id. Android's org.json keeps keys in insertion order, so the serialized text would change if the user id were forced into second place. Passing all pairs in their current order keeps the text the server receives character for character the same.

The builder keeps the existing failure semantics. Today the first put that throws skips the remaining puts, because they share one try block, and the exception is printed only in debug mode. A loop inside a single try behaves identically. A null value still goes through put, which on Android removes the key, so a missing userId still means the key is absent; I keep the comment about that next to the removal call, where it matters. The loop condition i + 1 < length ignores a dangling key, which cannot happen with the two calls I write but stops the method from reading past the array.

For the url I add a method that takes the path and the body and returns the finished array for AsyncTaskUtil. I pass the path in rather than hard-coding it, because the trailing slash differs between the two requests and I do not want to assume the server treats both forms alike. I add a short comment at the load call so nobody later "tidies" the slash away.

I considered going further and wrapping the whole send, callback included, in one method. Each request subclasses AsyncTaskUtil anonymously and overrides onPostExecute with its own handling, so a shared send method would need its own callback interface, which adds more than it removes. Sharing only the body and the argument array removes the repeated parts and keeps each response handler where it is.

The removal code runs inside an anonymous subclass of MyCirclesRowAdapter. From there the new private methods of the activity are reached the same way the existing call to displayMyCircles already is, so no qualification is needed. Both helpers read mainWebservice and userWebservice at call time, and both fields are set in onCreate before loadUserCircles runs, exactly as the inline concatenation relied on. In loadUserCircles the url used to be computed before the add button was hidden; string concatenation has no side effects, so computing it a few lines later makes no difference.

Two smaller repetitions go at the same time. In the row click handler, myCirclesList.get(position) is called three times for one row; taking it once into a local makes the alt-name rule easier to read and cannot change the result, since nothing modifies the list during the handler. The approved-circles loop calls myCirclesList.get(i) up to twice per step; a for-each over the list does the same in the same order, and a missing approved key still throws JSONException out of getInt into the same catch, skipping the save and displayMyCircles as the existing comment says. In onCreate a local SharedPreferences shadows the userDetails field and is fetched with the same name and mode right after the field is set, so I read userId from the field.

I deliberately leave the shared preferences lookup inside the load callback alone. It uses the literal "userDetails", not ConstantsUtil.USER_DETAILS_STRING. The two probably match, but I have not checked, and that lookup decides where approved circles are stored, so switching it to the field could move saved data. The navDrawerList lookup repeated in onCreate and addDrawerItems also stays; it belongs to drawer setup, not the circles logic this work is about.

Some concrete cases. Suppose userId is "42". Today the load request body has the operation key set to the get-circles constant and the user id key set to "42", in that order, posted to mainWebservice + userWebservice + "manage-circles/". With the builder it gets the same two pairs in the same order to the same url. For a removal with id "7", userId "42" and circleId "3", the body holds operation, "7", "42", "3" in that order and goes to the path without the slash, as before. If userId is null, the user id key is missing from either body, just as now.

For responses: "[]" still takes the else branch, which calls the empty-state method with true, so the no-circles text shows, the list hides and the button says "View All Circles". "[ ]" enters the first branch, the method is called with false, parsing gives an empty list, the method is called with true, and the button label stays unchanged, matching the existing comment. A response with one entry whose approved value is 1 keeps the list visible, saves a one-element array under USER_CIRCLES_STRING and builds the adapter.

A test should fix the serialized bodies for both operations, including key order and the missing key when userId is null, and the two url paths with and without the slash. It should also check the visibility of tvNoCircles and myCirclesListView and the button text for "[]", "[ ]", a non-empty list and a non-JSON response, where parsing fails after the views were already switched to show the list, which stays true because the empty-state call remains before parsing.

@@ -103,7 +103,6 @@
         userWebservice = getResources().getString(R.string.user_webservice);
 
         // Get the UserId from the Shared Preferences
-        SharedPreferences userDetails = getSharedPreferences(ConstantsUtil.USER_DETAILS_STRING, MODE_PRIVATE);
         userId = userDetails.getString(ConstantsUtil.USER_ID_STRING, null);
 
         // Runs last because the request body needs userId and the URL parts, and its callback
@@ -159,22 +158,15 @@
                 // needs the name for the toast and the index for the removal.
                 removedCircleIndex = groupPosition;
 
-                JSONObject removeFromCircleObject = new JSONObject();
-                try {
-                    removeFromCircleObject.put(ConstantsUtil.OPERATION_NAME_STRING, ConstantsUtil.REMOVE_FROM_CIRCLE_STRING);
-                    removeFromCircleObject.put(ConstantsUtil.ID_STRING, id);
-                    // If userId is null, Android's org.json put removes the key, so the request
-                    // goes out without a user id.
-                    removeFromCircleObject.put(ConstantsUtil.USER_ID_STRING, userId);
-                    removeFromCircleObject.put(ConstantsUtil.CIRCLE_ID_STRING, circleId);
-                } catch (JSONException e) {
-                    if (MyApplicationUtil.isDebugMode()) {
-                        e.printStackTrace();
-                    }
-                }
-                String url = mainWebservice + userWebservice + "manage-circles";
-
-                String[] urls = {AsyncTaskUtil.POST_REQUEST, url, removeFromCircleObject.toString()};
+                // If userId is null, Android's org.json put removes the key, so the request
+                // goes out without a user id.
+                JSONObject removeFromCircleObject = buildRequestObject(
+                        ConstantsUtil.OPERATION_NAME_STRING, ConstantsUtil.REMOVE_FROM_CIRCLE_STRING,
+                        ConstantsUtil.ID_STRING, id,
+                        ConstantsUtil.USER_ID_STRING, userId,
+                        ConstantsUtil.CIRCLE_ID_STRING, circleId);
+
+                String[] urls = buildPostRequest("manage-circles", removeFromCircleObject);
                 new AsyncTaskUtil() {
                     @Override
                     protected void onPostExecute(String response) {
@@ -207,12 +199,13 @@
                 try {
                     // Example: an alt name of "  " trims to empty, so the plain circle name is
                     // used; an alt name of "Office" replaces it.
-                    String circleAltName = myCirclesList.get(position).getString(ConstantsUtil.CIRCLE_ALT_NAME_STRING);
-                    String circleName = myCirclesList.get(position).getString(ConstantsUtil.CIRCLE_NAME_STRING);
+                    JSONObject circle = myCirclesList.get(position);
+                    String circleAltName = circle.getString(ConstantsUtil.CIRCLE_ALT_NAME_STRING);
+                    String circleName = circle.getString(ConstantsUtil.CIRCLE_NAME_STRING);
                     if (!circleAltName.trim().isEmpty()) {
                         circleName = circleAltName;
                     }
-                    String circleId = myCirclesList.get(position).getString(ConstantsUtil.CIRCLE_ID_STRING);
+                    String circleId = circle.getString(ConstantsUtil.CIRCLE_ID_STRING);
                     circleDetailsIntent.putExtra("circleName", circleName);
                     circleDetailsIntent.putExtra("circleId", circleId);
                     startActivity(circleDetailsIntent);
@@ -299,21 +292,14 @@
 
     private void loadUserCircles() {
 
-        String url = mainWebservice + userWebservice + "manage-circles/";
-
-        JSONObject getCirclesObject = new JSONObject();
         // Hidden while the request is in flight and shown again as soon as any response arrives,
         // even one that then fails to parse.
         addCirclesButton.setVisibility(View.INVISIBLE);
-        try {
-            getCirclesObject.put(ConstantsUtil.OPERATION_NAME_STRING, ConstantsUtil.GET_USER_CIRCLES_STRING);
-            getCirclesObject.put(ConstantsUtil.USER_ID_STRING, userId);
-        } catch (JSONException e) {
-            if (MyApplicationUtil.isDebugMode()) {
-                e.printStackTrace();
-            }
-        }
-        String[] urls = {AsyncTaskUtil.POST_REQUEST, url, getCirclesObject.toString()};
+        JSONObject getCirclesObject = buildRequestObject(
+                ConstantsUtil.OPERATION_NAME_STRING, ConstantsUtil.GET_USER_CIRCLES_STRING,
+                ConstantsUtil.USER_ID_STRING, userId);
+        // The trailing slash is part of this request's path; the removal request has none.
+        String[] urls = buildPostRequest("manage-circles/", getCirclesObject);
         new AsyncTaskUtil() {
             @Override
             protected void onPostExecute(String response) {
@@ -326,8 +312,7 @@
                     // parses to an empty list below and shows the no-circles text but keeps the
                     // original button label.
                     if (!response.equals("[]")) {
-                        tvNoCircles.setVisibility(View.GONE);
-                        myCirclesListView.setVisibility(View.VISIBLE);
+                        showNoCircles(false);
                         // A response that is not JSON array text throws here and ends in the catch
                         // toast, with no adapter built.
                         userCirclesArray = new JSONArray(response);
@@ -336,17 +321,16 @@
                             myCirclesList.add(userCirclesArray.getJSONObject(i));
                         }
                         if (myCirclesList.isEmpty()) {
-                            tvNoCircles.setVisibility(View.VISIBLE);
-                            myCirclesListView.setVisibility(View.GONE);
+                            showNoCircles(true);
                         } else {
                             // save approved circles to shared preferences
                             JSONArray approvedCircles = new JSONArray();
-                            for (int i = 0; i < myCirclesList.size(); i++) {
+                            for (JSONObject circle : myCirclesList) {
                                 // Only entries whose approved value is exactly 1 are saved. An
                                 // entry with no approved key throws, which skips both the save and
                                 // displayMyCircles.
-                                if (myCirclesList.get(i).getInt(ConstantsUtil.APPROVED_STRING) == 1) {
-                                    approvedCircles.put(myCirclesList.get(i));
+                                if (circle.getInt(ConstantsUtil.APPROVED_STRING) == 1) {
+                                    approvedCircles.put(circle);
                                 }
                             }
                             SharedPreferences userDetails = getSharedPreferences("userDetails", MODE_PRIVATE);
@@ -358,8 +342,7 @@
                             displayMyCircles();
                         }
                     } else {
-                        tvNoCircles.setVisibility(View.VISIBLE);
-                        myCirclesListView.setVisibility(View.GONE);
+                        showNoCircles(true);
                         addCirclesButton.setText("View All Circles");
 
                     }
@@ -374,4 +357,40 @@
         }.execute(urls);
     }
 
+    /**
+     * Shows the no-circles text and hides the list when noCircles is true, and the reverse when
+     * it is false, so the two views never disagree.
+     */
+    private void showNoCircles(boolean noCircles) {
+        tvNoCircles.setVisibility(noCircles ? View.VISIBLE : View.GONE);
+        myCirclesListView.setVisibility(noCircles ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a request body from alternating key and value arguments, putting them in the order
+     * given. A null value leaves its key out, as org.json's put does. A JSONException stops at the
+     * failing pair and is only printed in debug mode.
+     */
+    private JSONObject buildRequestObject(String... keysAndValues) {
+        JSONObject requestObject = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                requestObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            if (MyApplicationUtil.isDebugMode()) {
+                e.printStackTrace();
+            }
+        }
+        return requestObject;
+    }
+
+    /**
+     * Returns the arguments for an AsyncTaskUtil POST to the given path under the user webservice.
+     */
+    private String[] buildPostRequest(String path, JSONObject requestObject) {
+        String url = mainWebservice + userWebservice + path;
+        return new String[]{AsyncTaskUtil.POST_REQUEST, url, requestObject.toString()};
+    }
+
 }
